Late ad-network answers can undo newer state. If a container's ad is requested twice, the slower first request still acts when it finishes. A late success swaps out the ad the second request placed. A late error hides the container even though it now shows an ad. The same happens when a preloaded ad is placed while an earlier load for that container is still running. Separately, a preload that is still in flight when the ads are reset refills the preload once it arrives, which undoes the reset. Only the latest request should be able to change what a container shows, and a reset should discard preloads started before it.

showAd works in one of two ways. If the static preloaded field holds an ad, showAd takes it, clears the field and places the ad at once. Otherwise it calls AdNetwork.load for the slot "feed:" + moduleType, and the callback either places the result or sets the container to GONE. Nothing records which request a container is currently waiting for. Every callback acts on the container it closed over, however old that callback is.

This leaves a race whenever one container gets more than one request. Dialogs and the lottery board are the kind of views that are refreshed or reopened. Take two showAd calls on container A, neither finding a preload. They start loads L1 and L2. L2 answers first and places ad X, so A is visible. Then L1 fails, and its onError sets A to GONE, which hides X. The comment there says the container stays GONE until a later successful place, but nothing later is coming. If L1 succeeds instead, place calls removeAllViews and puts the older ad in place of X. The same holds when the second call finds a preload: that ad is placed at once, and the earlier load still in flight can replace or hide it.

The preload has the matching problem against clearPreloaded. loadFlyAd starts a load whose onLoaded writes preloaded unconditionally. If clearPreloaded runs between the start of that load and its answer, the reset nulls the field, and then the old preload writes it back. The next showAd after the reset places an ad that was requested before the reset. The reset exists to prevent exactly that. Both problems come from the same cause: a callback from the ad network is trusted without checking whether its request is still the one that counts.

For the preload I use a generation count. clearPreloaded increments it, and loadFlyAd captures the value when it starts and compares it in onLoaded. A mismatch means a reset happened in between, and the ad is dropped. Consuming the preload in showAd does not bump the count, and it should not. A preload that arrives after an ad was taken is a fresh ad for the next container, which is what the header comment promises. A failed preload still leaves any earlier preloaded ad in place, as the existing comment says. I extend that comment rather than contradict it.

For containers I keep a static map from container to a token object that stands for the request it is waiting for. The map must be static, not an instance field. Every factory returns a new FlyAdPresenter, so two requests for the same container will usually come from two different instances. The map is a WeakHashMap, so a container that is detached and collected does not stay in it. Each in-flight callback holds its container strongly until it answers, so an entry cannot vanish while a request is still pending. I considered View.setTag, but the plain tag may already be used by the calling screens, and the keyed variant needs a resource id this class does not have. A map keeps the bookkeeping entirely inside the presenter.

The rules are simple. When showAd starts a load, it stores a new token for the container, replacing any older one. When showAd places a preloaded ad at once, it removes the container's entry, so every load still running for that container is stale. Each callback calls a small helper, finish. It returns true only if the container's entry is still that callback's own token, and in that case it also removes the entry. A request that has already answered therefore leaves nothing behind that a later stale answer could match. Both onLoaded and onError are guarded, because both the replace and the hide are the visible damage.

A stale successful ad is simply dropped. I thought about moving it into preloaded when that is empty, so the fill is not wasted. That would mix two concerns, though, and it would let an ad slip past a clearPreloaded that came in between. Dropping it is the conservative choice, and it matches what a failed request already does.

Threading follows what the code already assumes. The callbacks call setVisibility and addView directly, so they are probably delivered on the main thread. showAd probably runs there too, since it is handed views. The map and the counter are touched only on those paths, so they need no locking beyond what preloaded already has. If the network ever answered synchronously inside load, storing the token before calling load keeps that case correct: the callback finds its own token and proceeds.

Callers keep every signature. BaseAdDialogFragment, MakePaymentDialog and AdLoader call loadAd, loadExpressAd or showAd with one container per call, and they get the same result as today whenever a container has only one request at a time. The splash screen still calls loadFlyAd, and the ad reset in AdManager still calls clearPreloaded. The only behaviour a caller notices is the intended one: an older request can no longer overwrite or hide a newer result, and a preload from before a reset no longer appears after it. The doc comment of clearPreloaded gains the in-flight part, and the header notes both rules.

Some edge cases. A null activity or container still returns before any bookkeeping, so the map never gets a null key. Different containers never affect each other, because the entries are per container. A container that gets a preloaded ad and then a new load behaves as expected: the new load stores a fresh token and answers normally. Repeated clearPreloaded calls just raise the count further, and every older preload still compares unequal. The int could overflow only after billions of resets, which is not a realistic concern.

Tests should pin four things. First, two showAd calls on one container where the first load fails after the second succeeds: the container stays VISIBLE with the second ad. Second, the same order with the first load succeeding late: the second ad stays in the container. Third, a preloaded ad placed while an earlier load is pending: that load's later answer changes nothing. Fourth, loadFlyAd, then clearPreloaded, then the preload answering: the next showAd issues a "feed:" + moduleType load instead of placing the stale ad. A plain single request should still place its ad, or hide the container on error, exactly as before.

@@ -3,7 +3,8 @@
  * a static field shared by every instance, and showAd takes it and clears it, so each preloaded ad
  * is placed at most once. Without one, showAd loads a slot named after moduleType, which loadAd
  * and its aliases set beforehand. Every factory returns a new instance, so moduleType belongs to
- * each instance while the preload is global.
+ * each instance while the preload is global. A load answers only the latest showAd for its
+ * container, and a preload counts only if no clearPreloaded came after it started.
  */
 package com.garrilix.ad.msdk.presenter;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 
 import adnetwork.AdNetwork;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Feed / banner ads placed in a container (dialog bottoms, the lottery board). loadFlyAd preloads one, which
@@ -22,6 +26,16 @@
      * Written by the preload callback and by showAd, and read by showAd.
      */
     private static AdNetwork.Ad preloaded;
+    /**
+     * Counts clearPreloaded calls; a preload started under an older count is discarded when it
+     * arrives.
+     */
+    private static int preloadGeneration;
+    /**
+     * The load each container is waiting for. A container missing here waits for nothing, so any
+     * load that still answers for it is stale.
+     */
+    private static final Map<ViewGroup, Object> pendingLoads = new WeakHashMap<>();
     /**
      * Stays empty until loadAd is called, which gives the slot "feed:".
      */
@@ -37,10 +51,13 @@
 
     public static void loadFlyAd(Activity activity) {
         // The preload uses the plain "feed" slot, not a module-specific one. A failed preload
-        // leaves any earlier preloaded ad in place.
+        // leaves any earlier preloaded ad in place, and one that arrives after clearPreloaded
+        // is dropped, so a reset cannot be undone by a preload started before it.
+        final int generation = preloadGeneration;
         AdNetwork.load("feed", new AdNetwork.LoadCallback() {
             @Override
             public void onLoaded(AdNetwork.Ad ad) {
+                if (generation != preloadGeneration) return;
                 preloaded = ad;
             }
 
@@ -50,9 +67,10 @@
         });
     }
 
-    /** Drops the preloaded ad (an ad reset). */
+    /** Drops the preloaded ad and any preload still in flight (an ad reset). */
     public static void clearPreloaded() {
         preloaded = null;
+        preloadGeneration++;
     }
 
     /** Names the module the next ad is shown in; it labels the slot. */
@@ -89,22 +107,41 @@
         // ad.
         preloaded = null;
         if (ad != null) {
+            // Placed at once, so an earlier load still running for this container is stale.
+            pendingLoads.remove(container);
             place(activity, container, ad);
             return;
         }
+        // This load supersedes any earlier one for the same container.
+        final Object request = new Object();
+        pendingLoads.put(container, request);
         // For moduleType "lottery" the slot is "feed:lottery".
         AdNetwork.load("feed:" + moduleType, new AdNetwork.LoadCallback() {
             @Override
             public void onLoaded(AdNetwork.Ad ad) {
+                // A superseded load must not replace the ad of a newer request.
+                if (!finish(container, request)) return;
                 place(activity, container, ad);
             }
 
             @Override
             public void onError(int code, String msg) {
+                // A superseded load must not hide an ad placed by a newer request.
+                if (!finish(container, request)) return;
                 // The container stays GONE until a later successful place.
                 container.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Whether request is still the load container waits for. If so, the container stops waiting,
+     * so no other load can answer for it afterwards.
+     */
+    private static boolean finish(ViewGroup container, Object request) {
+        if (pendingLoads.get(container) != request) return false;
+        pendingLoads.remove(container);
+        return true;
     }
 
     private static void place(Activity activity, ViewGroup container, AdNetwork.Ad ad) {
